When several profiles are updated in one run, the first profile that fails stops the whole run. The profiles after it are never tried, and the user only learns about that one failure. Installing into the other profiles is usually independent of the broken one, so a single bad profile should not block them. Every profile should be tried, and all failures should be reported together at the end. Cancelling should still stop the run straight away. The progress text should also say which profile a stage is running for, so a failure can be matched to what the user saw.

Right now `run` syncs the queued work and loads the update sites. It then walks `installer.getAllProfiles()` in a plain for loop, calling `installer.updateInstallation(profileId, profilesMonitor.newChild(1))` for each one. Nothing around that call catches anything. The first `CoreException` leaves the loop and the method, so every profile after the failing one is never attempted. The javadoc on `run` already says the exception comes "when a profile could not be updated", and with this loop that can only ever mean one profile.

That is the weakness I want to fix. A run that installs or updates software in four profiles does not become safer by skipping three of them because the second one failed. Usually the reverse is true: the user is left with part of the work done, and no idea whether the skipped profiles would have worked. The dialog or wizard that drives this class shows one error, fixes nothing, and the user has to run it again to find the next problem.

I want the loop to try every profile. Each failure should be remembered and thrown once the loop is done. To keep existing callers unsurprised, a run with exactly one failing profile should throw that profile's own `CoreException` object, with its status and stack trace unchanged. Only when two or more profiles fail does the run throw a new `CoreException` around a `MultiStatus`, with one child per failed profile. I take the plugin id and code of the multi-status from the first failure's status rather than inventing an id in this class. The severity of a `MultiStatus` follows its worst child, so an error stays an error.

Cancellation must not be swallowed by this. The javadoc promises a `CoreException` whose severity is CANCEL when the run was cancelled. If `updateInstallation` throws one with `IStatus.CANCEL`, I rethrow it at once instead of collecting it. I also check `profilesMonitor.isCanceled()` before each profile and throw `new CoreException(Status.CANCEL_STATUS)`. Without that check, a user who cancels during one profile could still see the next profile start. That follows from the loop now continuing where it used to stop. When a cancel happens after an earlier profile already failed, the cancel wins and the earlier failure is not reported. I say so in the javadoc rather than merging the two, because a caller that checks for CANCEL severity should keep getting a plain cancel.

An alternative the code itself suggests is to keep throwing at the first failure and merely report it better. That leaves the skipped profiles unknown. Another option is to return a status instead of throwing. That would change the signature `InstallerUI` relies on when it builds this class with a shell and callbacks and later calls `run`, so I keep the `throws CoreException` contract and only widen what the exception can carry.

The second part is the progress text. The anonymous listener maps `REMOVAL`, `INSTALL` and `UPDATE` to a sub-task string. Once several profiles are tried one after another, "Installing software" repeated four times says nothing about which profile is under way. That matters more now, because errors are only shown at the end. I add a private `currentProfile` field. The loop sets it before each profile and clears it in a finally block. The listener appends it in parentheses when it is set. Stages fired during `syncState`, or anywhere outside the loop, see null and keep the plain text as today. The listener runs on the thread that calls `run`, so a plain field is enough.

Two examples make the change concrete. First, three profiles where only the second throws an ERROR status. Today the first is updated, the second throws, and the method ends with the third never tried. With the new loop, the third is also updated, and the second profile's own exception is thrown after the loop. Second, the same run where the second and third both fail. Today only the second failure is ever seen. With the new loop, the caller gets a `CoreException` whose status is a `MultiStatus` with message "2 profiles could not be updated", two children and severity ERROR. With no failures nothing is thrown, exactly as before.

The progress split stays the same. The 80 units are still divided by `setWorkRemaining(profiles.length)` and each profile still takes `newChild(1)`, so the comment about four profiles moving the bar by 20 each remains true. A failing profile now simply lets the next `newChild(1)` complete its share. The early return when `isWorkToDo()` is false, and the site loading, are untouched.

The comments also have to follow the change. The file header describes `run` as updating every profile in turn, and I add that failures are thrown together once every profile has been tried, unless the run is cancelled. The class javadoc gains the profile name in the progress text and the fact that one failing profile does not stop the rest. The `@throws` text on `run` spells out single versus multiple failures and the cancel case. The throwing moves into a small private static helper, so the loop stays readable and `run` ends on one call.

Some things I deliberately leave alone. The listeners are still registered on every run. The comment there says resetting the installer drops them, and I have no reason to doubt it. The `shell` parameter stays unused but accepted, because `InstallerUI` passes one. `getTaskName` keeps returning null for other stages, so the sub-task text stays in place for those stages as its comment says.

A test should pin several cases. A run with one failing profile among several must still attempt the later profiles and rethrow the identical exception object. Two failures must produce a CANCEL-free multi-status with both children in profile order. An update that throws with CANCEL severity must stop the loop so that no later profile is attempted. A monitor cancelled between profiles must produce a CANCEL-severity exception before the next update starts. Finally, the sub-task text seen by the monitor should contain the profile id during updates and not during the sync stage. Because `CoreInstaller` is created inside this class, those tests probably need a subclass or a seam in `CoreInstaller` that still has to be checked.

@@ -4,9 +4,13 @@
  * callbacks, syncs the queue with the profiles, loads the update sites and updates every profile
  * in turn. The monitor is split into fixed shares out of 100: 10 for the sync, 10 for the sites
  * and 80 spread over the profiles. When the sync leaves nothing to do, run returns before any
- * update site is loaded.
+ * update site is loaded. A profile that fails does not stop the others: the failures are thrown
+ * together once every profile has been tried, unless the run is cancelled.
  */
 package com.pelnelio.ide.internal.api.ui.installer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnelio.ide.internal.api.installer.core.CoreInstaller;
 import com.pelnelio.ide.internal.api.installer.core.ICoreInstallerListener;
@@ -14,13 +18,17 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Carries out the work queued in its {@link CoreInstaller} for a wizard or dialog: the queued work is synced with the
- * profiles, then each profile is updated in turn, the progress monitor naming the stage under way. The callbacks are
- * told of every stage.
+ * profiles, then each profile is updated in turn, the progress monitor naming the stage under way and the profile it
+ * runs for. A profile that cannot be updated does not keep the later ones from being tried. The callbacks are told of
+ * every stage.
  */
 public class CoreInstallerUI {
 
@@ -30,6 +38,11 @@
 	 * On every run these are registered after the sub-task listener.
 	 */
 	private final ICoreInstallerListener[] callbacks;
+
+	/**
+	 * The profile being updated while run loops over the profiles, null otherwise; named in the sub-task.
+	 */
+	private String currentProfile;
 
 	/**
 	 * @param shell
@@ -52,7 +65,10 @@
 	 * Carries out the queued work; may run outside the UI thread.
 	 * 
 	 * @throws CoreException
-	 *             when a profile could not be updated; its severity is CANCEL when the run was cancelled
+	 *             when one or more profiles could not be updated, thrown only after every profile has been tried; with
+	 *             a single failure it is that profile's own exception, with several its status is a multi-status
+	 *             holding one child per failed profile. Its severity is CANCEL when the run was cancelled, in which
+	 *             case the profiles not yet tried are skipped and earlier failures are not reported
 	 */
 	public void run(IProgressMonitor monitor) throws CoreException {
 		final SubMonitor sub = SubMonitor.convert(monitor, "Updating installation", 100); //$NON-NLS-1$
@@ -62,7 +78,8 @@
 			public void preStage(PreInstallEvent event) throws CoreException {
 				String task = getTaskName(event.stage);
 				if (task != null) {
-					sub.subTask(task);
+					String profile = currentProfile;
+					sub.subTask(profile == null ? task : task + " (" + profile + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 
@@ -83,9 +100,46 @@
 		// The 80 units are split again into one unit per profile, so with 4 profiles each update
 		// moves the bar by 20 of the 100.
 		SubMonitor profilesMonitor = sub.newChild(80).setWorkRemaining(profiles.length);
-		for (String profileId : profiles) {
-			installer.updateInstallation(profileId, profilesMonitor.newChild(1));
+		List<CoreException> failures = new ArrayList<CoreException>();
+		try {
+			for (String profileId : profiles) {
+				if (profilesMonitor.isCanceled()) {
+					throw new CoreException(Status.CANCEL_STATUS);
+				}
+				currentProfile = profileId;
+				try {
+					installer.updateInstallation(profileId, profilesMonitor.newChild(1));
+				} catch (CoreException e) {
+					if (e.getStatus().getSeverity() == IStatus.CANCEL) {
+						throw e;
+					}
+					failures.add(e);
+				}
+			}
+		} finally {
+			currentProfile = null;
 		}
+		throwFailures(failures);
+	}
+
+	/**
+	 * Throws nothing for no failures, the failure itself for one, and a multi-status holding every failure's status,
+	 * in profile order, for several.
+	 */
+	private static void throwFailures(List<CoreException> failures) throws CoreException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		IStatus first = failures.get(0).getStatus();
+		MultiStatus status = new MultiStatus(first.getPlugin(), first.getCode(),
+				failures.size() + " profiles could not be updated", null); //$NON-NLS-1$
+		for (CoreException failure : failures) {
+			status.add(failure.getStatus());
+		}
+		throw new CoreException(status);
 	}
 
 	/**
